The log-out dialog layout checks in the Mine tab test are hard to read: positions are looked up by bare array index, and one assertion covers two separate relations. The checks should read as the layout they describe, and a failure should say which relation broke.

The helper `at` returns the raw `IntArray` that `getLocationInWindow` fills, so a comment has to explain that index 0 is x and index 1 is y. The assertions then compare `at(R.id.cancel)[1]` with `at(R.id.ok)[1]` and so on, and the reader has to translate each index back into an axis. The array also has no size, so the bottom of the content is assembled at the point of use from `at(R.id.content)[1] + content.height`. On top of that, the left-to-right order of the buttons and the content sitting above OK are joined with `&&` in one `assertTrue` that has no message.

I want the helper to return a `Rect`, the platform's own type for this, with `left`, `top` and `bottom` already named. A `Pair` or a small local class with x and y would remove the indices but still leave the height sum in the assertion. The `IntArray` stays inside the helper, because `getLocationInWindow` needs one, and is destructured into `x` and `y` straight away. The only extra requirement is the `Rect` import.

The relations must stay exactly as strict as they are: equal tops, a strict less-than between the left edges, and less-than-or-equal between the content's bottom and OK's top, so touching edges still pass. The helper takes width and height from the same view it locates, so the content's bottom is the same sum as before. The dialog is measured after the same `idle` call and before OK is clicked.

Take Cancel at (20, 100), OK at (120, 100) and content at y 40 with height 48. Both forms compare 100 with 100, 20 with 120 and 88 with 100, and pass. If the content grows to height 70, its bottom is 110 and both forms fail, but today that is a bare assertion error that could equally mean the buttons are swapped. With separate assertions, the message names the content and OK and prints both rectangles.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.main.ui.me
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.fennelin.common.base.CommonWebActivity
@@ -116,14 +117,22 @@
         MainTestEnv.nextTap()
         val dialog = ShadowDialog.getLatestDialog()
         MainTestEnv.idle()
-        // Returns the view's window position: index 0 is x and index 1 is y.
-        fun at(id: Int) = IntArray(2).also { dialog.findViewById<View>(id)!!.getLocationInWindow(it) }
+        // Returns the view's edges in window coordinates.
+        fun boundsOf(id: Int): Rect {
+            val view = dialog.findViewById<View>(id)!!
+            val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+            return Rect(x, y, x + view.width, y + view.height)
+        }
         val content = dialog.findViewById<TextView>(R.id.content)!!
         assertEquals(me.getString(R.string.exit_login_dialog_content), content.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.title)!!.visibility)
         // Cancel and OK side by side, below the content
-        assertEquals(at(R.id.cancel)[1], at(R.id.ok)[1])
-        assertTrue(at(R.id.cancel)[0] < at(R.id.ok)[0] && at(R.id.content)[1] + content.height <= at(R.id.ok)[1])
+        val cancel = boundsOf(R.id.cancel)
+        val ok = boundsOf(R.id.ok)
+        val text = boundsOf(R.id.content)
+        assertEquals("Cancel and OK share a top edge", cancel.top, ok.top)
+        assertTrue("Cancel $cancel starts left of OK $ok", cancel.left < ok.left)
+        assertTrue("content $text ends above OK $ok", text.bottom <= ok.top)
         dialog.findViewById<View>(R.id.ok)!!.performClick()
         // Waits for the user to be cleared; the list must then drop its log-out row.
         MainTestEnv.idle { UserServiceProvider.getUserInfo() == null }
